The date helpers offer eight date layouts, but a timestamp can only be written in the first of them, and the helpers give no way to turn text in any of these layouts back into a timestamp. Let callers write a timestamp in whichever layout they pick, and read text in any of the eight as local time, ignoring spaces around it. When a layout has no year or no date, take the missing part from a moment the caller supplies. Text that fits no layout, or names an impossible date, should give no result. Existing formatting must stay exactly as it is.

ReadRecordUtils publishes dateFormatPatterns, eight layouts ranging from a full date-time to bare digits, yet formatDate takes only a timestamp and builds its SimpleDateFormat from a literal "yyyy-MM-dd HH:mm:ss". That literal is a second copy of the first list entry. The other seven layouts are therefore names that formatDate cannot act on, and it offers nothing for the way back from text to milliseconds.

The list is meant for choosing from. DebugSettingsContent picks an entry out of it by a selected index, and RecycleBinCoroutine reads the list and also puts the result of formatDate into a state. Some parsing probably happens in one of those places already, and it should be checked before anyone moves it over. Even so, the class that owns the patterns and the local-time rule is the right home for converting in both directions.

For writing, I give formatDate a second form that takes the pattern. The existing one-argument form hands over the default pattern, so its callers compile as before and receive the same text. I name that default once as a private constant and use it as the first list entry too, which removes the duplicate literal without altering the list's contents or order. The new form takes a pattern string rather than an index, because the list already hands out strings and an index would tie callers to positions.

Take a timestamp of 0 with UTC as the default zone and ordinary Western digits. Today formatDate(0) gives "1970-01-01 00:00:00", and that is the only layout available. Afterwards the same call gives the same text, while asking for "yyyyMMdd" gives "19700101" and asking for "HH:mm:ss" gives "00:00:00".

Reading is the harder half, because SimpleDateFormat is forgiving. Parsing from a position stops when the pattern is satisfied, so "yyyy-MM-dd" would happily accept the front of a full date-time and lose the time. The last field of a run of digits also swallows every digit left, so "yyyyMMdd" can accept nine digits. In all eight layouts the written text is as long as the pattern for a four-digit year, so I compare the trimmed text's length with the pattern's before parsing. Then I require the parse to reach the end.

After the length check, few layouts still compete. Two have 14 characters, "MM-dd HH:mm:ss" and "yyyyMMddHHmmss", and two have 8, "HH:mm:ss" and "yyyyMMdd"; the pairs at 19 and 10 characters differ only in dashes against slashes. The separators tell all of these apart, and list order settles the rest because the first match wins. That makes the order meaningful, so the comment on the list has to say so.

I also switch leniency off for reading. With the default leniency, "19700230" would roll over quietly into 2 March 1970, which is worse than a refusal because the caller gets a plausible but wrong number. Strict parsing returns null from the formatter, the loop moves on, and parseDate finally returns null. I prefer a nullable Long to an exception here, since text that fits no layout is an ordinary outcome for typed input, and a sentinel such as -1 would collide with a real timestamp.

Two layouts do not carry a whole date. Parsed as they stand, "HH:mm:ss" lands on 1 January 1970 and "MM-dd HH:mm:ss" lands in 1970, which is seldom what someone means. I let the caller pass a reference timestamp and put the missing front part, "yyyy-MM-dd " or "yyyy-", in front of both the pattern and the text before parsing. Copying calendar fields over after the parse would be the other route, but strict parsing would then refuse 29 February outright, because 1970 is not a leap year.

In UTC, "00:00:01" with a reference of 86400000 is read as "1970-01-02 00:00:01" and gives 86401000. "1970-01-02" carries its own date, so it gives 86400000 whatever the reference is. "02-29 00:00:00" gives null with a reference in 1970 but 68169600000 with one in 1972. Taking the reference as an argument instead of reading the clock inside keeps the result repeatable.

Local time has edges that I accept rather than hide. A wall-clock time skipped by a daylight saving change does not exist, so strict parsing refuses it. A time that occurs twice maps to just one of its two instants, so a round trip through text may come back an hour off in that window. Milliseconds never survive either, since no listed layout writes them. These limits come from the layouts themselves, and adding a zone or a fraction to them would change the published list.

Both directions must agree on locale and zone, so I move the construction of the formatter into one private helper. It keeps the current behaviour of building a fresh SimpleDateFormat on every call and reading the defaults each time, so no instance is shared between threads and a zone change shows on the next call. The existing comment describing that moves with the code. ParsePosition is the only new import, and the comment at the top of the file gains a sentence about the two conversions.

A test should fix the default zone and locale, then pin that the one-argument formatDate gives the same text as before. It should write and re-read a whole-second timestamp through all eight layouts, expecting midnight for the date-only ones and passing the original timestamp as the reference. It should also pin null for an empty string, for "19700230" and for a nine-digit string, and the same value with and without surrounding spaces. The 29 February pair is worth keeping as well, because it guards the choice to complete the text before parsing.

@@ -4,7 +4,8 @@
  * RecycleBinCoroutine kind 0 to d2.v_2.f to seed two of the text fields. It then passes
  * onBackClick to a ScreenLambda top bar and all five states to ComposeContentLambda. When
  * composer.r returns a restart group, a ScreenLambda of type 1 is stored in it, and that type
- * calls ReadRecordScreen again.
+ * calls ReadRecordScreen again. formatDate writes a timestamp in the default pattern or in a given
+ * one, and parseDate reads text in any listed pattern back into epoch milliseconds.
  */
 package app.debug3;
 
@@ -24,6 +25,7 @@
 
 import ov.Unit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,14 +34,18 @@
 
 public abstract class ReadRecordUtils {
 
+    /** The pattern formatDate uses when the caller names none. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Eight pattern strings, kept in the order written: full date-time with dashes or slashes,
-     * date-only forms, month-day and time-only forms, then digit-only forms.
+     * date-only forms, month-day and time-only forms, then digit-only forms. parseDate tries them
+     * in this order and takes the first that fits.
      */
     public static final List dateFormatPatterns;
 
     static {
-        dateFormatPatterns = oy.g_2.D(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "MM-dd HH:mm:ss", "HH:mm:ss", "yyyyMMddHHmmss", "yyyyMMdd"});
+        dateFormatPatterns = oy.g_2.D(new String[]{DEFAULT_DATE_PATTERN, "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "MM-dd HH:mm:ss", "HH:mm:ss", "yyyyMMddHHmmss", "yyyyMMdd"});
     }
 
     public static final void ReadRecordScreen(ew.a_2 onBackClick, Composer composer, int flags) {
@@ -111,16 +117,72 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * threads. The default locale and zone are read every time, so a zone change shows on the next
-     * call. A timestamp 1000 ms later formats one second later.
+     * Writes the timestamp in the default pattern. A timestamp 1000 ms later formats one second
+     * later.
      */
     public static final String formatDate(long timestamp) {
+        return formatDate(timestamp, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Writes the timestamp in the given pattern, normally one taken from dateFormatPatterns. A
+     * pattern without a year or a date leaves that part out of the text.
+     */
+    public static final String formatDate(long timestamp, String pattern) {
+        Intrinsics.e(pattern, "pattern");
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat sdf = newDateFormat(pattern);
         String format = sdf.format(date);
         Intrinsics.d(format, "format(...)");
         return format;
     }
+
+    /**
+     * Reads text in any of dateFormatPatterns as local time and returns epoch milliseconds, or null
+     * when no pattern fits or the date does not exist. Spaces around the text are ignored. A year or
+     * date that the pattern lacks is taken from the reference timestamp.
+     */
+    public static final Long parseDate(String text, long reference) {
+        Intrinsics.e(text, "text");
+        String trimmed = text.trim();
+        for (Object item : dateFormatPatterns) {
+            String pattern = (String) item;
+            // Text in a listed pattern is as long as the pattern itself. Without this check
+            // "yyyyMMdd" could accept nine digits.
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            // Completed before parsing, so that 02-29 is checked against the reference year and not
+            // against 1970.
+            String missingPart = missingDatePart(pattern);
+            String fullText = formatDate(reference, missingPart) + trimmed;
+            SimpleDateFormat sdf = newDateFormat(missingPart + pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(fullText, position);
+            if (date != null && position.getIndex() == fullText.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** The pattern text to put in front of a listed pattern so that it names a whole date. */
+    private static String missingDatePart(String pattern) {
+        if (pattern.startsWith("HH")) {
+            return "yyyy-MM-dd ";
+        }
+        return pattern.startsWith("MM") ? "yyyy-" : "";
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+     * threads. The default locale and zone are read every time, so a zone change shows on the next
+     * call.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 }
